The medal detail page assumes that every obtained or expiry time it receives is a clean number. A blank or otherwise unreadable value throws while the page is being filled, so the image and everything after it never appear. A medal with only an expiry time also gets an empty first line.

A blank time should count as missing, and stray spaces around a number should not matter. A time that is present but unreadable should show as unknown under its usual label, not as "not yet obtained". No text should start with an empty line. Readable times must look as they do now.

The text for tvRequired is built at the start of initView from two strings, getGetTime and getExpirationTime. Each is checked only against null and then handed straight to Long.parseLong. The comment beside that call already admits that a non-numeric string throws NumberFormatException at this point, and nothing in the method catches it.

The position of that throw makes it worse than a wrong label. The text comes first and the Glide call that loads the medal image follows it, so one bad time ends the method before the image is requested and before any later part of the page is set. If the exception travels on out of the method uncaught, the app probably crashes. Two decorative dates should not decide whether the rest of the page is shown.

There is a second, quieter gap in the same lines. The expiry part always carries its own "\n" in front, on the assumption that an obtained time precedes it. When getGetTime is null and only the expiry is sent, the label opens with an empty line. The two belong together: as soon as a blank obtained time is treated as missing, this layout case is reached by one more route, so solving the first without the second would expose the flaw more often.

The cheapest repair would be one try block around the whole text section. I reject it because it ties the two times together: an unreadable expiry would throw away a perfectly good obtained date. It would also need a fallback text, and the only one at hand is "暂未获得", which says the medal has not been obtained. For a medal that does carry an obtained time, merely a garbled one, that is a false statement to the user.

So I distinguish two kinds of bad value. Null, empty or only spaces means no time was given, and that part is left out just as null is today. Anything else that will not parse means a time was given but cannot be read, and it keeps its label with "未知" after it. This way the placeholder appears only when neither time holds anything at all, which is the meaning the existing comment gives it.

For the composition I collect the finished parts in a list and join them with a newline, instead of growing a string with a separator baked into one part. The list makes the empty case obvious, and the newline then exists only between two parts. TextUtils.join from the platform does this at any API level, whereas String.join depends on the minimum level the app supports, which I would otherwise have to check. It costs three small imports: TextUtils, ArrayList and List.

Both times go through the same small method, addTimeLine, with the label as an argument, and the parsing sits in readableTime. Keeping the catch there, around Long.parseLong alone, means that only a failed number is turned into the unknown text; any other fault in the page still surfaces. dataFormat keeps its long parameter and its pattern, so a readable value is formatted by the very same code as before.

Take an obtained time of "" with an expiry of "1600000000000". Under the present lines the empty string is not null, so Long.parseLong("") throws and the image is never requested. Under the new lines the obtained part is skipped, the list holds one entry, and the label reads "有效期至：2020年09月13日" in a UTC time zone, with no empty line above it. The method then goes on to load the image.

Take an obtained time of "soon" and a null expiry. Today this throws as well. Afterwards the label reads "获得时间：未知", and the placeholder is not used. If both values are good, the result is the obtained part, a newline and the expiry part, character for character what the present concatenation yields. If both are null, the list is empty and "暂未获得" is shown as now.

Some inputs need a deliberate decision. Surrounding spaces are trimmed before parsing, so " 1600000000000 " becomes a normal date where it throws today. A number too large for a long fails to parse and therefore shows as unknown. Zero and negative numbers do parse, and I leave them as they are: "0" still gives a date around the start of 1970. It may well stand for an unset time, but whether it means never obtained or never expires still has to be checked with whoever supplies the data, and guessing here could put a wrong claim on the page.

Little else has to move. MedalDetailActivity creates this class with itself and its binding, and neither the constructor nor any public method is affected, so that call stays as it is. The comment about the exception becomes false and goes away, the one about the placeholder has to speak of blank values too, and the header should state how bad times are handled, since it is where the page's behaviour is summed up. The unknown text gets a named constant next to the fields, because the reason for choosing it over the placeholder is worth writing down once.

A test should fix the label text for these combinations: both good, both null, obtained only, expiry only, one blank beside one good, one unreadable beside one good, and a padded number. The expiry-only case should check that the text does not begin with a newline, and the unreadable obtained case should check that it is not "暂未获得". Expected dates should be computed with the default time zone or with that zone pinned, since dataFormat follows it. It is also worth asserting that the medal image is still requested after an unreadable time, because that is the part of the failure a user would notice first.

@@ -3,11 +3,15 @@
  * dates, image and way of getting it. If the medal's status is 1, the button activates it, and a
  * successful activation reloads the medal so the page shows the new state. Any other status turns
  * the button into a plain back action.
+ *
+ * A time that is missing or blank is left out of the page, and one that cannot be read is shown as
+ * unknown, so a bad time never keeps the rest of the page from being filled.
  */
 package com.gallario.activity.medal.medal_detail;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.bumptech.glide.Glide;
 import com.gallario.activity.medal.MedalModel;
@@ -19,10 +23,16 @@
 import com.gallario.utils.ToastUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 public class MedalVM extends BaseViewModel {
+    // Shown after the label of a time that was sent but cannot be read. The not-yet-obtained
+    // placeholder would be wrong there, because the medal does carry a time.
+    private static final String UNKNOWN_TIME = "未知";
+
     private final ActivityMedalDetailBinding dataBinding;
     private final MedalModel medalModel;
     private final String medalId;
@@ -43,21 +53,17 @@
     }
 
     private void initView(MedalBean data) {
-        String required = "";
-        if (data.getGetTime() != null) {
-            // Times are parsed as epoch milliseconds, so a non-numeric string throws
-            // NumberFormatException here.
-            required += "获得时间：" + dataFormat(Long.parseLong(data.getGetTime()));
-        }
-        if (data.getExpirationTime() != null) {
-            required += "\n有效期至：" + dataFormat(Long.parseLong(data.getExpirationTime()));
-        }
-        // When both times are null nothing was appended, so the not-yet-obtained placeholder is
-        // shown instead of an empty label.
-        if (required.isEmpty()) {
+        List<String> timeLines = new ArrayList<>();
+        addTimeLine(timeLines, "获得时间：", data.getGetTime());
+        addTimeLine(timeLines, "有效期至：", data.getExpirationTime());
+        // When both times are null or blank nothing was added, so the not-yet-obtained placeholder
+        // is shown instead of an empty label.
+        if (timeLines.isEmpty()) {
             dataBinding.tvRequired.setText("暂未获得");
         } else {
-            dataBinding.tvRequired.setText(required);
+            // Joining puts the line break only between two times, so an expiry time on its own
+            // does not start with an empty line.
+            dataBinding.tvRequired.setText(TextUtils.join("\n", timeLines));
         }
         Glide.with(context)
                 .load(data.getImg())
@@ -109,6 +115,33 @@
     }
 
 
+    /**
+     * Adds one labelled time to the lines. A null or blank time counts as not sent and adds
+     * nothing, so a label never stands alone.
+     */
+    private void addTimeLine(List<String> timeLines, String label, String rawTime) {
+        String time = rawTime == null ? "" : rawTime.trim();
+        if (time.isEmpty()) {
+            return;
+        }
+        timeLines.add(label + readableTime(time));
+    }
+
+    /**
+     * Turns a time sent as epoch milliseconds into a date, or into the unknown text when it is not
+     * a number that fits a long.
+     */
+    private String readableTime(String time) {
+        long millis;
+        try {
+            millis = Long.parseLong(time);
+        } catch (NumberFormatException e) {
+            // The dates are only one part of the page, so a bad one must not stop the rest.
+            return UNKNOWN_TIME;
+        }
+        return dataFormat(millis);
+    }
+
     private String dataFormat(long time) {
         // A new formatter is made per call because SimpleDateFormat is not thread-safe; the output
         // follows the default locale's time zone.
